The role entity holds its five approval columns (approver id, status, date, remarks, approved by) as loose fields mixed in with the role's own data and audit columns. They make up one approval record: the service fills them in together when a role is approved or rejected. But nothing in the entity groups them, so the entity reads as one flat list of columns. Please keep the approval data together as a single value inside the role. Every existing accessor, the JSON output, the table columns and what callers read today must stay exactly the same.

Right now the entity declares approvalUserId, approvalStatus, approvalDate, approvalRemarks and approvalBy as five separate @Column fields. A comment sits over the group saying callers set them and the class does not tie them to status. Further down come five plain getter and setter pairs, placed between the audit accessors and the accessors for the transient screen fields. Nothing in the type says these five belong together. The callers treat them as one unit, though. The approval path in the service sets the approval date, approved-by user, approval status and remarks together and stamps lastModTime, and the create path sets the approval user id from the session. The DAO passes getApprovalUserId into its parameter list.

I want that grouping to live in the type. The file's own comment already treats the five columns as one cluster. So the natural step is a JPA embeddable holding exactly those five columns, with the role holding one @Embedded instance of it. I am keeping it as a public static nested class, RoleApproval, inside the entity. It belongs only to this role table, and it keeps the work inside this one class, with no new shared type that other entities might pick up.

I considered a @MappedSuperclass for the audit and approval columns. Other entities probably carry similar columns, but that would be a cross-entity base-class change, not a change about this file's job. It would also need a separate file. I also considered leaving the columns alone and only moving the accessors next to each other. That changes layout without making the grouping any more real. The embeddable is the one option that actually collapses the five mappings into one value.

Every public accessor must stay. The service calls setApprovalDate, setApprovalBy, setApprovalStatus, setApprovalRemarks, setApprovalUserId and getApprovalStatus. The DAO calls getApprovalUserId. So RoleModal keeps all ten methods with the same signatures, and each one delegates to the embedded value. The column names stay exactly APPROVAL_USER_ID, APPROVAL_STATUS, APPROVAL_DATE, APPROVAL_REMARKS and APPROVAL_BY, now on the nested class's fields. The table mapping is identical and no schema change follows.

The main edge case is how Hibernate treats an embedded component whose columns are all null. On load it sets the component reference to null instead of an empty instance. A role that was never sent for approval can have all five columns null, so after a load the approval field would be null. If the getters called approval.getApprovalStatus() directly, that would throw a NullPointerException. The getters therefore return null when approval is null, which is exactly what the loose Integer, Date and String fields return today.

Setters need the opposite treatment. A private approvalForUpdate method creates a fresh RoleApproval when the reference is null and then returns it, and every setter writes through that method. Replacing a null component with a new instance inside a session is something Hibernate's dirty checking notices, so the next flush writes the new values as before.

Here is an example. For a fresh new RoleModal(), getApprovalStatus() returns null today because the field is unset. After the change the field initialiser has created an empty RoleApproval, and its approvalStatus is null, so the result is still null. Now take a role loaded from a row whose five approval columns are all null, on which the service then calls setApprovalStatus(1) and setApprovalRemarks("ok"). Today those land in two fields and the other three stay null. After the change, approval starts as null, the first setter creates a RoleApproval, and both values land in it. getApprovalStatus() then returns 1, getApprovalDate() returns null, and the flush writes 1, "ok" and three nulls. That is the same row as before.

JSON output must not change. Codehaus Jackson 1.x, which the class already uses for @JsonIgnore, finds properties through public getters and only auto-detects public fields. The new approval field is private, and its only accessor is the private approvalForUpdate, which is not a bean getter. So no "approval" property appears. The JSON keeps the same five flat properties, approvalUserId, approvalStatus, approvalDate, approvalRemarks and approvalBy, because the delegating getters still exist under the same names. Deserialisation uses the setters, and those still take the same types.

Java serialisation of the entity changes shape. The class is Serializable, and its serialised fields now include one RoleApproval instead of five loose values. The nested class is Serializable too, with its own serialVersionUID. I see no sign that role objects are stored in serialised form. The session data appears to live in a separate session bean. I am not changing RoleModal's serialVersionUID, so nothing should break, but it is worth keeping in mind.

Queries are the one spot to check outside this file. The DAO builds statements from a parameterList and takes values such as getApprovalUserId and getStatus for bind parameters. That pattern probably means native SQL against the column names, which is unaffected. Still, it has to be confirmed that no HQL or Criteria query names approvalStatus or approvalUserId as a property of RoleModal. Such a query would now need the path approval.approvalStatus. That is the only way this refactor could leak into other code.

The existing comment over the approval fields stays true: the class still does not tie the approval values to status. I am extending it to say where the columns now live and why a missing component reads as all nulls. The header comment describes which fields carry what, so it gets one sentence about the approval value as well. The imports gain javax.persistence.Embeddable and Embedded, in the file's alphabetical order. updatable=false stays only on the audit columns, which are not part of this move. creationTime and createdBy keep their insert-only behaviour.

Paging defaults, transient fields, the role-to-mapping association and its lazy loading are all outside this change, and those lines stay exactly as they are. The embeddable takes field access from the entity, because the @Id annotation sits on a field. So the @Column annotations on the nested class's private fields are honoured without any access annotations.

A test should pin down four things. First, a role loaded from a row with all five approval columns null returns null from every approval getter and does not throw. Second, calling one approval setter on that loaded role, then flushing and reloading, gives that value back with the other four still null. Third, a round trip with all five values set keeps every value. Fourth, Jackson output for a role still contains the five flat approval properties and no nested "approval" object. That last check guards the contract the screens read.

@@ -2,8 +2,9 @@
  * Entity for one role and the rows of screen rights it grants. The mapping rows are loaded lazily
  * and saved and deleted along with the role. Each row holds the ROLE_ID link through its roleModal
  * field. JSON output leaves the mappings out, so serializing a role neither follows the lazy list
- * nor loops back through the rows. The transient fields carry search, rights and paging state for
- * the screens.
+ * nor loops back through the rows. The approval columns are kept together in one embedded value,
+ * read and written through the role's own approval accessors. The transient fields carry search,
+ * rights and paging state for the screens.
  */
 package com.tt.ts.role.modal;
 
@@ -14,6 +15,8 @@
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -71,22 +74,11 @@
 
 	/**
 	 * The approval columns are plain values that callers set. This class does not relate them to
-	 * status.
-	 */
-	@Column(name = "APPROVAL_USER_ID")
-	private Integer approvalUserId;
-
-	@Column(name = "APPROVAL_STATUS")
-	private Integer approvalStatus;
-
-	@Column(name = "APPROVAL_DATE")
-	private Date approvalDate;
-
-	@Column(name = "APPROVAL_REMARKS")
-	private String approvalRemarks;
-
-	@Column(name = "APPROVAL_BY")
-	private Integer approvalBy;
+	 * status. They live together in one RoleApproval. Hibernate leaves this field null when all five
+	 * columns are null, so the approval getters read a missing value as all nulls.
+	 */
+	@Embedded
+	private RoleApproval approval = new RoleApproval();
 
 	/**
 	 * Status chosen on the search list.
@@ -186,43 +178,53 @@
 	}
 
 	public Integer getApprovalUserId() {
-		return approvalUserId;
+		return approval == null ? null : approval.getApprovalUserId();
 	}
 
 	public void setApprovalUserId(Integer approvalUserId) {
-		this.approvalUserId = approvalUserId;
+		approvalForUpdate().setApprovalUserId(approvalUserId);
 	}
 
 	public Integer getApprovalStatus() {
-		return approvalStatus;
+		return approval == null ? null : approval.getApprovalStatus();
 	}
 
 	public void setApprovalStatus(Integer approvalStatus) {
-		this.approvalStatus = approvalStatus;
+		approvalForUpdate().setApprovalStatus(approvalStatus);
 	}
 
 	public Date getApprovalDate() {
-		return approvalDate;
+		return approval == null ? null : approval.getApprovalDate();
 	}
 
 	public void setApprovalDate(Date approvalDate) {
-		this.approvalDate = approvalDate;
+		approvalForUpdate().setApprovalDate(approvalDate);
 	}
 
 	public String getApprovalRemarks() {
-		return approvalRemarks;
+		return approval == null ? null : approval.getApprovalRemarks();
 	}
 
 	public void setApprovalRemarks(String approvalRemarks) {
-		this.approvalRemarks = approvalRemarks;
+		approvalForUpdate().setApprovalRemarks(approvalRemarks);
 	}
 
 	public Integer getApprovalBy() {
-		return approvalBy;
+		return approval == null ? null : approval.getApprovalBy();
 	}
 
 	public void setApprovalBy(Integer approvalBy) {
-		this.approvalBy = approvalBy;
+		approvalForUpdate().setApprovalBy(approvalBy);
+	}
+
+	/**
+	 * Returns the approval value to write into, creating it when a loaded role had none.
+	 */
+	private RoleApproval approvalForUpdate() {
+		if (approval == null) {
+			approval = new RoleApproval();
+		}
+		return approval;
 	}
 
 	public Integer getChangeStatus() {
@@ -272,4 +274,69 @@
 	public void setMaxRecordPerPage(Integer maxRecordPerPage) {
 		this.maxRecordPerPage = maxRecordPerPage;
 	}
+
+	/**
+	 * The five approval columns of a role, mapped as one value on TT_TS_ROLE. The column names are
+	 * the role table's own, so the stored row is unchanged.
+	 */
+	@Embeddable
+	public static class RoleApproval implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Column(name = "APPROVAL_USER_ID")
+		private Integer approvalUserId;
+
+		@Column(name = "APPROVAL_STATUS")
+		private Integer approvalStatus;
+
+		@Column(name = "APPROVAL_DATE")
+		private Date approvalDate;
+
+		@Column(name = "APPROVAL_REMARKS")
+		private String approvalRemarks;
+
+		@Column(name = "APPROVAL_BY")
+		private Integer approvalBy;
+
+		public Integer getApprovalUserId() {
+			return approvalUserId;
+		}
+
+		public void setApprovalUserId(Integer approvalUserId) {
+			this.approvalUserId = approvalUserId;
+		}
+
+		public Integer getApprovalStatus() {
+			return approvalStatus;
+		}
+
+		public void setApprovalStatus(Integer approvalStatus) {
+			this.approvalStatus = approvalStatus;
+		}
+
+		public Date getApprovalDate() {
+			return approvalDate;
+		}
+
+		public void setApprovalDate(Date approvalDate) {
+			this.approvalDate = approvalDate;
+		}
+
+		public String getApprovalRemarks() {
+			return approvalRemarks;
+		}
+
+		public void setApprovalRemarks(String approvalRemarks) {
+			this.approvalRemarks = approvalRemarks;
+		}
+
+		public Integer getApprovalBy() {
+			return approvalBy;
+		}
+
+		public void setApprovalBy(Integer approvalBy) {
+			this.approvalBy = approvalBy;
+		}
+	}
 }
